Several of the join calls for a group are made one after another for the same group: read its policy, open a session, get a token, send the request. Today each call takes the group id again, and only as a string, so callers holding a numeric id convert it every time. Nothing stops one step of a join from being given a different id.

Let callers name the group once, by numeric or string id, and then make every group-related join request against it. Existing static calls must keep working with the same signatures, results and exceptions.

The group-related static methods here all have the same shape: they take a group id as a string, build a new DAO, make one call and return the result. getJoinPolicy, modifyJoinPolicy, joinOrder and getToken hand the id to the DAO method, while getJoinSession and joinGroupRequest hand it to the DAO constructor. That difference is hidden from callers, which is good. What is not hidden is the id itself: it is an argument of all six methods, and nothing ties one call to the next even though they describe steps of joining or managing a single group.

The cost shows in the callers I know of. PayJoinRequest calls joinOrder with String.valueOf(gid), and GroupJoinManager does the same conversion for getJoinPolicy, modifyJoinPolicy and joinGroupRequest. The id is evidently not a string in those places, and the facade makes each of them repeat the same step. getToken has a further awkwardness: it takes gid, oid and sessionId as three neighbouring strings, so the compiler accepts them in any order.

I want an object that stands for one group and offers the six requests without the id. GroupJoinDaoManager.forGroup returns a GroupScope, and there is one forGroup for a string and one for a long. The long version does exactly String.valueOf(gid) and passes on to the string version, so it yields the same text the callers produce by hand. The scope's methods keep the names of the static ones, so a reader who knows getJoinPolicy(gid) will recognise forGroup(gid).getJoinPolicy() at once.

The obvious smaller alternative is a long version of each static method. That would remove the conversions, but it would double the group methods, leave the id repeated at every step, and still permit two steps of one join to carry different ids. It would also do nothing for the run of three strings in the string version of getToken, though the long version would have only oid and sessionId as strings. A bound object solves the repetition and the mismatch together, and in the scope getToken is left with only oid and sessionId.

Having added the scope, I don't want two places that know which DAO takes the id in its constructor. So the DAO calls move into GroupScope, and each static method becomes a single call on forGroup. The static signatures, including their throws clauses, stay as they are, which means existing callers compile unchanged and reach the same DAO method with the same arguments. The comment about the session DAO being bound at construction moves along with the code it describes.

The scope must hold the id and nothing more. It would be tempting to build the session and join-request DAOs once in its constructor, since both take the id there, but that would change two things. DAO instances would then be reused between calls, which the header comment says does not happen, and I have no evidence that they tolerate it. Also, any failure raised while building a DAO would surface from forGroup rather than from the request. Creating each DAO inside the request method keeps construction and sending together, under the same throws GroupException.

Take a numeric group id of 12345. Under the present lines, getJoinPolicy(12345L) does not compile; the caller writes getJoinPolicy(String.valueOf(12345L)), and GetJoinPolicyDao.get receives "12345". Under the new lines that static call still delivers "12345" to the same method, and forGroup(12345L).getJoinPolicy() delivers it too. For a session, getJoinSession("12345") builds GroupJoinSessionDao with "12345" and calls getSession both before and after; the new forGroup("12345").getJoinSession() does the same. Two session requests on one scope build two separate DAOs.

Odd ids deserve a thought. A null string is passed straight to the DAO today, and it still is: forGroup stores it without looking at it, so whatever the DAO does with null happens at the same request as before. A bare null literal resolves to the string version, because null cannot be a long. Zero or a negative number converts to its decimal text, just as String.valueOf does for callers now. I add no validation, because that would be a new behaviour for the static methods as well. Since the id field is final and there is no other state, a scope can be kept for the length of a join flow without going stale.

The header comment needs rewriting, because it says that each method creates a DAO and that no state is kept. forGroup creates no DAO, and a scope does keep the group id. The new text says that each request makes its own DAO, that no DAO is reused, and that the static methods taking a group id are shorthand for one request on a scope. No import is needed, since GroupScope uses only types the facade already handles. I leave the callers alone; they can move over when someone next touches them.

A test should pin that the string and long forms of forGroup lead to the same group id in the request, and that each static method gives the same result as its counterpart on a scope. The argument order of getToken is worth its own check, with three distinct values, because a swap there would compile silently. It should also confirm that forGroup by itself sends nothing and that a GroupException from a request reaches the caller unwrapped. Since the DAOs are created directly, such tests probably need a stubbed transport beneath them; how easily that can be arranged still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Static facade over the join-policy DAOs: each method creates a new DAO, makes one call and
- * returns its result, letting GroupException propagate. No state is kept, so no DAO is reused
- * between calls. Group-scoped calls pass the group id as a string, either as a method argument or
- * as a constructor argument, depending on the DAO.
+ * Static facade over the join-policy DAOs: each request creates a new DAO, makes one call and
+ * returns its result, letting GroupException propagate. No DAO is reused between calls.
+ * Group-scoped requests live in GroupScope, which keeps only the group id, as a string. The static
+ * methods that take a group id are shorthand for a single request on such a scope.
  */
 package nd.sdp.android.im.group_joinpolicy;
 
@@ -29,6 +29,17 @@
 public class GroupJoinDaoManager {
 
     /**
+     * Binds the group-scoped requests to one group. Nothing is sent until a request is made.
+     */
+    public static GroupScope forGroup(String gid) {
+        return new GroupScope(gid);
+    }
+
+    public static GroupScope forGroup(long gid) {
+        return forGroup(String.valueOf(gid));
+    }
+
+    /**
      * 获取入群策略模板列表
      */
     public static JoinPolicyTempList getJoinPolicyTemplist(int start, int limit) throws GroupException {
@@ -53,7 +64,7 @@
      * 获取群策略
      */
     public static ModelGroupJoinPolicy getJoinPolicy(String gid) throws GroupException {
-        return new GetJoinPolicyDao().get(gid);
+        return forGroup(gid).getJoinPolicy();
     }
 
     /**
@@ -62,28 +73,62 @@
     public static ModelGroupJoinPolicy modifyJoinPolicy(String gid, ModelModifyGroupJoinPolicyParam param) throws GroupException {
         // Sends param as a patch for group gid and returns whatever policy model the DAO gives
         // back.
-        return new ModifyJoinPolicyDao().patch(gid,param);
+        return forGroup(gid).modifyJoinPolicy(param);
     }
 
     /**
      * 下单
      */
     public static JoinOrderInfo joinOrder(String gid, JoinOrder param) throws GroupException {
-        return new PostJoinOrderDao().post(gid,param);
+        return forGroup(gid).joinOrder(param);
     }
 
     public static CsSession getJoinSession(String gid) throws GroupException {
-        // Unlike most DAOs here, this one is bound to the group id when it is constructed.
-        return new GroupJoinSessionDao(gid).getSession();
+        return forGroup(gid).getJoinSession();
     }
 
     public static ResultUserReqWithPolicy joinGroupRequest(String groupId, JoinRequest joinRequest) throws GroupException {
-        return new JoinRequestDao(groupId).post(joinRequest);
+        return forGroup(groupId).joinGroupRequest(joinRequest);
     }
 
     public static TokenInfo getToken(String gid, String oid, String sessionId) throws GroupException {
-        // The three ids are passed as given in a single post, and the result is a TokenInfo.
-        return new GroupJoinTokenDao().post(gid, oid, sessionId);
+        return forGroup(gid).getToken(oid, sessionId);
+    }
+
+    /**
+     * The join requests of one group. Every request creates its own DAO.
+     */
+    public static final class GroupScope {
+        private final String mGid;
+
+        private GroupScope(String gid) {
+            mGid = gid;
+        }
+
+        public ModelGroupJoinPolicy getJoinPolicy() throws GroupException {
+            return new GetJoinPolicyDao().get(mGid);
+        }
+
+        public ModelGroupJoinPolicy modifyJoinPolicy(ModelModifyGroupJoinPolicyParam param) throws GroupException {
+            return new ModifyJoinPolicyDao().patch(mGid,param);
+        }
+
+        public JoinOrderInfo joinOrder(JoinOrder param) throws GroupException {
+            return new PostJoinOrderDao().post(mGid,param);
+        }
+
+        public CsSession getJoinSession() throws GroupException {
+            // Unlike most DAOs here, this one is bound to the group id when it is constructed.
+            return new GroupJoinSessionDao(mGid).getSession();
+        }
+
+        public ResultUserReqWithPolicy joinGroupRequest(JoinRequest joinRequest) throws GroupException {
+            return new JoinRequestDao(mGid).post(joinRequest);
+        }
+
+        public TokenInfo getToken(String oid, String sessionId) throws GroupException {
+            return new GroupJoinTokenDao().post(mGid, oid, sessionId);
+        }
     }
     
 }
